Every navigation in the app plays the same sideways slide, including opening the full-screen chart and the hub search. Those two screens open on top of the current screen and close back onto it, so moving sideways suggests that the user has gone to another page. They should rise from the bottom when opened and drop back down when popped, while the screen below stays in place and fades out or back in. All other navigation, including moving on from either screen and returning to it, must look as it does now. Route strings must not change.

The transitions are all set once, on NavHost. enterTransition and exitTransition slide both screens left, and popEnterTransition and popExitTransition slide both screens right. All four share a single tween of 350 milliseconds. None of the four lambdas looks at which screens are involved, so every pair of routes gets the same motion. The comment above the chart registration says so outright: it uses the same slide transitions as every other screen.

That suits two screens that follow one another, but it is wrong for full_screen_chart_screen and search_hub_screen. Going by their names, the first is an enlarged view of a chart and the second is a search opened from the hub. The user looks at something on top of the current screen and then returns to it. A sideways slide instead says that the screen below has been left behind.

The obvious first idea is to pass separate transitions to the composable calls for these two routes. That covers only half of the movement. When the hub opens search, the hub's exit comes from the hub's own destination or from the NavHost defaults, not from the search destination. Search would rise from the bottom while the hub still slid off to the left. I would then have to override the exit and the pop enter of every screen that can open an overlay, and remember to do so for each new one.

The NavHost lambdas already have what is needed. Their receiver exposes initialState and targetState as back stack entries, and each entry knows its destination's route. So I keep the decision there and ask one question, whether an entry is an overlay, through a small private extension, isOverlay, that checks the route against a set. Registering another overlay later then means adding its route to that set, with no change to the screens that open it.

Which entry to ask depends on the direction. Going forward, the overlay is the screen being opened, so enterTransition and exitTransition both check targetState. Going back, the overlay is the screen being removed, so popEnterTransition and popExitTransition both check initialState. Within each direction the two lambdas must check the same entry, otherwise one screen would move vertically while the other moved horizontally.

Take navigation from hub_screen to search_hub_screen. At present search slides in moving left and the hub slides out moving left. With the change, search slides in with SlideDirection.Up and the hub fades out where it stands. On popping, the present code brings the hub in moving right and sends search out moving right. With the change, the hub fades back in and search leaves with SlideDirection.Down, which reverses the opening.

The case that needs care is moving on from an overlay. Suppose search_hub_screen navigates to credit_inquiry_screen. The target is not an overlay, so both screens slide left, exactly as they do today. Popping back has credit_inquiry_screen as the initial entry, which is not an overlay either, so both slide right. If the pop lambdas checked targetState instead, returning to search would play a vertical motion that never matched the way the user left it. An overlay opened from another overlay rises over it and drops away again, which also follows from the same rule.

For the screen below I considered ExitTransition.None, since the aim is for it to stay still. However, a transition with nothing to animate can finish at once, and the outgoing screen may then be removed while the overlay is still on its way up, leaving an empty background above it. A fade keeps the screen present for the whole movement and does not shift its position. I give the fade the same 350 milliseconds as the slide, from one shared constant, so the two end together and the existing pace is kept. The fade needs its own tween because it animates a Float, whereas the slide animates an IntOffset.

The two overlay routes are now needed in two places, in the set and at their registration. If the literal were written twice, renaming one copy would not fail to compile; the screen would just quietly go back to the sideways slide. I therefore hold each of the two strings in a private constant with its present value. Any code that navigates to "full_screen_chart_screen" or "search_hub_screen" keeps working, and AppNavHost keeps its signature. The other routes stay as literals, because nothing else in this file needs to refer to them.

Some comments stop being true and have to follow. The file header promises a horizontal slide for every screen change, the chart comment says that this route animates like the rest, and the comment on the routes calls them all bare string literals. The comment above NavHost also needs to describe the vertical case and the way back from a screen that an overlay leads to. A destination's route is nullable, and a null is simply not in the set, so such an entry would get the ordinary slide.

A Compose UI test with the clock paused can pin this down. After opening search from the hub and advancing part of the 350 milliseconds, search should be offset vertically and not horizontally, while the hub has no offset at all. Popping should show the same picture in reverse. The same check belongs on the chart, opened from predict_dollar_screen. A second test should go from hub_screen to predict_dollar_screen and back, and one more from search to an ordinary screen and back, and both should find only horizontal offsets.

One thing still has to be checked on a device: while an overlay is being popped, it should be drawn above the screen that is fading back in. NavHost probably orders the two that way already, since it knows when it is popping. I also leave the left and right directions of the ordinary slide as they are, because the need here concerns only the two overlays.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's navigation graph, mapping each string route to a feature screen and giving
- * every screen change a horizontal slide. The caller owns the NavHostController and chooses the
+ * every screen change a slide: horizontal between pages, vertical for screens opened over another.
+ * The caller owns the NavHostController and chooses the
  * start route. Each screen receives that same controller, so it can navigate to any other route
  * here or pop back.
  */
 package ir.evridex.sad24compose.common.theme
 
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +30,15 @@
 import ir.evridex.sad24compose.features.subscription.ui.MySubscriptionsScreen
 import ir.evridex.sad24compose.features.subscription.ui.SubscriptionScreen
 
+private const val TRANSITION_MILLIS = 350
+
+private const val FULL_SCREEN_CHART_ROUTE = "full_screen_chart_screen"
+private const val SEARCH_HUB_ROUTE = "search_hub_screen"
+
+// Screens that open on top of the current one and close back onto it. They move vertically,
+// while the screen below stays in place and fades.
+private val overlayRoutes = setOf(FULL_SCREEN_CHART_ROUTE, SEARCH_HUB_ROUTE)
+
 /**
  * The startDestination passed in must exactly match one of the route strings registered below.
  */
@@ -34,40 +47,46 @@
     navController: NavHostController,
     startDestination: String,
 ) {
-    // One slide animation spec shared by all four transitions
-    val animationSpec = tween<IntOffset>(durationMillis = 350)
+    // Slides and fades last equally long, so both screens of a transition settle together
+    val slideSpec = tween<IntOffset>(durationMillis = TRANSITION_MILLIS)
+    val fadeSpec = tween<Float>(durationMillis = TRANSITION_MILLIS)
     // Forward navigation slides the new screen in and the old one out, both moving left. Popping
     // the back stack slides both the other way, moving right, so going back visibly reverses the
     // motion.
+    // An overlay rises when it is opened and drops when it is popped. Forward transitions
+    // therefore check the target entry, and pop transitions check the initial one. Moving on
+    // from an overlay to an ordinary screen, and popping back to it, stays a sideways slide.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
             slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = animationSpec,
+                if (targetState.isOverlay()) SlideDirection.Up else SlideDirection.Left,
+                animationSpec = slideSpec,
             )
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = animationSpec,
-            )
+            if (targetState.isOverlay()) {
+                fadeOut(animationSpec = fadeSpec)
+            } else {
+                slideOutOfContainer(SlideDirection.Left, animationSpec = slideSpec)
+            }
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = animationSpec,
-            )
+            if (initialState.isOverlay()) {
+                fadeIn(animationSpec = fadeSpec)
+            } else {
+                slideIntoContainer(SlideDirection.Right, animationSpec = slideSpec)
+            }
         },
         popExitTransition = {
             slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = animationSpec,
+                if (initialState.isOverlay()) SlideDirection.Down else SlideDirection.Right,
+                animationSpec = slideSpec,
             )
         },
     ){
-        // Routes are bare string literals with no arguments or placeholders. Any navigate call
+        // Routes are plain strings with no arguments or placeholders. Any navigate call
         // elsewhere must use the identical string, so renaming a route here means updating every
         // caller.
         composable("predict_dollar_screen") {
@@ -85,9 +104,9 @@
         composable("credit_inquiry_screen") {
             CreditInquiryScreen(navController)
         }
-        // The chart screen is registered like any other route, so it uses the same slide
-        // transitions as every other screen.
-        composable("full_screen_chart_screen") {
+        // The chart screen is registered like any other route. Its vertical transitions come
+        // from its entry in overlayRoutes.
+        composable(FULL_SCREEN_CHART_ROUTE) {
             ChartFullScreen(navController)
         }
         composable("predict_dollar_intro_screen") {
@@ -107,8 +126,11 @@
         composable("hub_screen") {
             HubScreen(navController)
         }
-        composable("search_hub_screen") {
+        composable(SEARCH_HUB_ROUTE) {
             SearchHubScreen(navController)
         }
     }
 }
+
+// A destination without a route is never an overlay
+private fun NavBackStackEntry.isOverlay(): Boolean = destination.route in overlayRoutes
